The history list keeps one selection flag per item, but the flags drift from the items. When another page adds records to a group already on screen, that group's flags stay short: "select all" still reads as complete with unselected rows showing, and rows can be bound to too few flags. Flags of records that are gone still count as selected. The flags should always match the current items wherever they are read, counted or bound. Surviving positions keep their state, new rows start unselected, and flags without a row disappear. Callers must keep working with the same list object.

The adapter holds two parallel structures: items, which the activity refills, and selections, where entry i, j is the flag for item j of group i. Nothing ties the two together after the flags are built. setEditMode makes a fresh all-false list sized to the items of that moment, and from then on the only method that reacts to a change in items is isAllSelected, which does so only partly.

What isAllSelected does today is build everything when selections is null or empty, and append groups when items has more groups than selections. Both branches look at the number of groups. Neither compares the length of an existing group with its flag list, and the comment there says outright that existing groups whose size changed are not resized. For a history grouped into lists that is an ordinary case, since a further page probably often continues the last group instead of opening a new one.

Take groups of 3 and 1 with everything selected, so selections is [[true,true,true],[true]]. A page arrives and the second group grows to 3 items. The group counts are 2 and 2, so nothing is padded, the loop that follows meets only four true flags, and the answer is true although two rows on screen have never been selected. The activity picks its select-all icon from that answer, so the icon shows a full selection that does not exist.

With the flags fitted to the items first, the same input becomes [[true,true,true],[true,false,false]]. Something has changed, so the rows are refreshed, and the loop then meets a false flag and the answer is false. countSelected gives 4 before and after, which is right: four rows are selected out of six. The user's existing choices survive, and only the two new rows start unselected.

The opposite drift matters too. Take groups of 2 and 2 with flags [[true,false],[false,true]], and suppose the second group is dropped from items. countSelected walks selections alone, so today it reports 2, one of them for a record that is gone. A caller walking getSelections reaches index 1 as well, and if it uses that index to look up the record, it probably runs past the end. Once fitted, the list is [[true,false]] and the count is 1.

Binding has the same weakness from another side. onBindViewHolder checks that selections has an entry at the position, but not that the entry is as long as the group. A grown group therefore hands the holder one flag list shorter than its item list, and a holder that looks up a flag per item would probably fail on the first new row. A group missing from selections altogether is bound with null even when flags exist for its neighbours.

I want one private method that makes selections match items, and to call it wherever the flags are read. The class already has the same nested build loop three times, twice in isAllSelected and once in setEditMode, and adding a per-group resize to one copy would leave the others to drift. With a single routine, setEditMode only has to start from an empty list and let the routine fill it with false, which yields the same all-false result as its loop does now.

The fitting has to happen in place. restoreEditState promises to store the caller's own list so that later in-place changes show on the next bind, and the activity takes the list from getSelections and hands it back through restoreEditState. If I built a corrected copy, a reference held by the caller would quietly go stale. So I trim with subList and clear, append with add, and never swap an inner list for another. This does require the lists to be resizable when sizes differ; the ones this class creates are ArrayLists.

Another option would be to fit the flags only when the data changes, by adding a method the activity must call after each refill. That rests on every refill remembering it, and the refill happens directly on the shared list without the adapter hearing of it. Fitting on read needs no cooperation. The cost is one size comparison per group on each read or bind when nothing has changed. The activity does call getSelections inside nested loops, but for a history of modest length that is cheap.

Null must keep its meaning. Before edit mode or isAllSelected has built anything, getSelections returns null and rows are bound with null, and both stay so because the routine leaves a null list alone. When selections does exist, a group that used to be bound with null now gets an all-false list. The holder is already given such lists, both in edit mode and after leaving it, since setEditMode builds them either way.

isAllSelected is the one reader that also refreshes the rows, and I keep that there. The routine reports whether it altered anything, and isAllSelected notifies when it did or when it had to start from a null or empty list, which preserves today's refresh in the latter case. It now also notifies after a resize within a group. The other readers do not notify: a bind must not trigger another refresh, and a plain getter or count should not redraw anything.

restoreEditState deliberately does not fit the list on arrival. A caller could hand flags back while it is between clearing and refilling the items, and trimming at that moment would throw away selections that the refilled list still needs. Leaving it to the next read or bind narrows that risk without removing it: any read made while items is empty does drop the flags. I accept that, because a flag with no row behind it has no meaning. The comment there should say when the fitting takes place.

One limit remains and belongs in the class comment: flags follow positions, not records. If an item is removed from the middle of a group, the routine trims the last flag, so the remaining flags may sit beside different records. Today's code has the same property, and curing it would need record identities, which is a larger matter. For the group count I use getItemCount, because it already treats a null items as zero, so countSelected keeps working in that state even with flags present, and setEditMode and isAllSelected see an empty history.

Tests should pin the grown group: all selected, the last group extended, isAllSelected false, the old flags still true. They should pin a shrunken group and a removed group through countSelected, and that getSelections returns the very object given to restoreEditState after fitting. I would also check that getSelections stays null before anything is built, that an empty history still counts as all selected, and that a second isAllSelected call on a non-empty, unchanged history sends no refresh.

@@ -2,8 +2,9 @@
  * Outer adapter of the history list, with one row per group. BrowseListHolder binds each row with
  * the group, the edit flag, that group's flag list and the shared click listener. selections
  * mirrors items as a list of lists, where selections[i][j] is item j of group i. The activity
- * reads and replaces it through getSelections and restoreEditState. setEditMode and isAllSelected
- * rebuild or pad it from items.
+ * reads and replaces it through getSelections and restoreEditState. Every method that reads it
+ * first fits it to items in place: new rows get false flags at the end, and flags without a row are
+ * dropped. Flags belong to positions, not to records.
  */
 package com.galnelix.app.ui.page.mine.history;
 
@@ -29,7 +30,8 @@
     public List<BrowseRecordListBean> items;
     public boolean editMode;    // 是否处于编辑模式
     /**
-     * May be null until edit mode or isAllSelected first builds it.
+     * May be null until edit mode or isAllSelected first builds it. Read it through getSelections,
+     * as the field itself can lag behind items.
      */
     public List<List<Boolean>> selections;  // 已选数据集合
     public RecyclerViewItemClickListener itemClickListener;
@@ -43,10 +45,11 @@
      * 统计已选数量
      */
     public int countSelected() {
-        // Counts the true flags across all groups; null counts as zero.
+        // Counts the true flags of the rows that items still has; null counts as zero.
         if (selections == null) {
             return 0;
         }
+        alignSelections();
         int count = 0;
         for (int i = 0; i < selections.size(); i++) {
             for (int j = 0; j < selections.get(i).size(); j++) {
@@ -59,6 +62,8 @@
     }
 
     public List<List<Boolean>> getSelections() {
+        // Null stays null; otherwise the same list object comes back with one flag per item.
+        alignSelections();
         return selections;
     }
 
@@ -67,29 +72,15 @@
     }
 
     public boolean isAllSelected() {
-        // Not a plain query. It builds an all-false list when none exists, pads any groups missing
-        // at the end, and refreshes the list each time. Example: groups of 3 and 1 with no flags
-        // yield [[false,false,false],[false]] and it returns false. With no items it returns true.
-        // Existing groups whose size changed are not resized.
-        if (selections == null || selections.isEmpty()) {
+        // Not a plain query. It builds an all-false list when none exists, fits an existing one to
+        // items, and refreshes the rows if either was needed. Example: groups of 3 and 1 with no
+        // flags yield [[false,false,false],[false]] and it returns false. A fully selected group
+        // that has grown since also gives false. With no items it returns true.
+        boolean rebuilt = selections == null || selections.isEmpty();
+        if (rebuilt) {
             selections = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                List<Boolean> selection = new ArrayList<>();
-                for (int j = 0; j < items.get(i).getList().size(); j++) {
-                    selection.add(false);
-                }
-                selections.add(selection);
-            }
-            notifyDataSetChanged();
         }
-        if (items.size() > selections.size()) {
-            for (int i = selections.size(); i < items.size(); i++) {
-                List<Boolean> selection = new ArrayList<>();
-                for (int j = 0; j < items.get(i).getList().size(); j++) {
-                    selection.add(false);
-                }
-                selections.add(selection);
-            }
+        if (alignSelections() || rebuilt) {
             notifyDataSetChanged();
         }
         for (int i = 0; i < selections.size(); i++) {
@@ -107,20 +98,15 @@
         // Entering and leaving edit mode both reset every flag to false, sized to the current
         // items.
         selections = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            List<Boolean> selection = new ArrayList<>();
-            for (int j = 0; j < items.get(i).getList().size(); j++) {
-                selection.add(false);
-            }
-            selections.add(selection);
-        }
+        alignSelections();
         notifyDataSetChanged();
     }
 
     public void restoreEditState(boolean editMode, List<List<Boolean>> selectList) {
         this.editMode = editMode;
         // Stores the given list itself, so the caller's later in-place changes show on the next
-        // bind.
+        // bind. The list is not fitted to items here but on the next read or bind, since the
+        // caller may still be refilling items.
         selections = selectList;
         notifyDataSetChanged();
     }
@@ -140,8 +126,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
+        alignSelections();
         ((BrowseListHolder) holder).bind(position, items.get(position), editMode,
-                (selections != null && selections.size() > position? selections.get(position): null), itemClickListener);
+                (selections != null? selections.get(position): null), itemClickListener);
     }
 
     @NonNull
@@ -150,4 +137,38 @@
         return new BrowseListHolder(parent);
     }
 
+    /**
+     * Fits selections to items in place, so that references held elsewhere stay valid. Flags of
+     * remaining positions are kept and new ones start false. A null selections stays null.
+     * Returns whether anything had to change; refreshing the rows is left to the caller.
+     */
+    private boolean alignSelections() {
+        if (selections == null) {
+            return false;
+        }
+        int groupCount = getItemCount();
+        boolean changed = false;
+        if (selections.size() > groupCount) {
+            selections.subList(groupCount, selections.size()).clear();
+            changed = true;
+        }
+        while (selections.size() < groupCount) {
+            selections.add(new ArrayList<Boolean>());
+            changed = true;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            List<Boolean> selection = selections.get(i);
+            int itemCount = items.get(i).getList().size();
+            if (selection.size() > itemCount) {
+                selection.subList(itemCount, selection.size()).clear();
+                changed = true;
+            }
+            while (selection.size() < itemCount) {
+                selection.add(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
